A row condition that is only partly filled in turns into broken R. With column age, "less than" and no value, the expression is "age < ", and with no column it starts at the operator. The one-of conditions return empty text when their table has no rows, but rows left blank still count as values. An unfinished condition should give empty text for every condition code, and blank one-of rows should be ignored, also when deciding whether the condition is empty. Text of only spaces counts as not filled in. Complete conditions must keep their current text.

The expression method reads the column and the condition code, then goes straight into a switch that pastes strings together. Nothing between those reads and the first case asks whether the column or the value holds anything. For the ordering codes the result is simply the column, an operator and whatever the value field returns, so an untouched field leaves an operator with nothing on one side.

Take column age, code lt and an empty value. The present lines return "age < " with a trailing space, which R cannot parse as a finished comparison. With an empty column and the value 30 they return " < 30", which is no better. Under the new lines both inputs return the empty string, while age, lt and 30 still give "age < 30", because that return statement stays as it is.

The class already has an answer for an unfinished condition, but only in one place. The one-of branch fetches its list from the values table and returns empty text when the list has no entries, with a comment saying that this is preferred to an empty %in% set. I take that as the intended meaning of "nothing to say yet" and apply it to every code, rather than invent a second convention next to it.

Even that branch has a gap. It asks whether the list is empty, not whether its entries hold anything. A table with one blank row yields a list of one entry, passes the check and reaches RUtility.combine with nothing useful in it. With rows a, blank and b, combine receives three entries today. After the change it receives a and b, and a table made only of blank rows gives empty text, just like a table with no rows.

One point about those rows deserves a check. The values are meant to carry their own quoting, as the comment at the top of the expression method says, so someone who wants to match the empty string in R should be entering a pair of quotes, and that is not blank. If combine turned out to add quotes itself, a blank row could have stood for the empty string, so I want to read that helper before relying on this.

The shortest fix would seem to be returning empty text whenever the emptiness check says so. That does not work, because the check deliberately reports a chosen column as non-empty whatever the value field holds. Column age with no value is therefore not empty in that sense, and it is exactly the case that produces the dangling operator.

The opposite idea is to make the emptiness check stricter, so that a half-filled condition counts as empty. I reject that as well. The operation is handed to a validator whose name says it ignores empty ones, so a user who picked a column and forgot the value would probably lose the complaint about the missing field. Keeping the column rule means such a condition is still treated as something the user has started, and validation can still object to it.

Throwing from the expression method is another option, but a condition passes through unfinished states as a normal part of being filled in, and an exception there would punish ordinary use. The method also already returns an empty string in the one-of case and for unknown codes, so callers have a result of that shape to deal with today.

What both methods need is one question: does the input that this code reads hold something? The emptiness check already contains that mapping from code to field in its own switch. I move the mapping into a private helper and let both methods call it, so the two cannot drift apart about which field belongs to which code. The comparison codes look at the single value, the text codes at the string value and the one-of codes at the filled-in rows. Everything else, meaning the missing-value codes and any unknown code, is reported as having what it needs.

That last rule keeps two present results of the emptiness check. Without a column, na and notna leave it false now, and they still do, since they need no value. An unknown code also returns false now and afterwards. In the expression method an unknown code with a column still falls out of the switch to the empty result. The missing-value codes do need a column, though, and the new check at the top covers that for them as for all the others.

For what counts as filled in, I treat text made only of whitespace as missing. Three spaces after an operator are as broken as no characters at all. I trim only for the test, never for the output, so a stored value that has content is still pasted exactly as it is. The same rule applies to the column in the emptiness check, which means a column of only spaces no longer makes the operation non-empty by itself. I also let the test accept null, because a table cell that was never touched may well come back that way.

The emptiness check changes for blank rows too. With no column, code match and one blank row, it sees a row count of one today and returns false. It will return true, because no row holds a value. That fits the expression, and it lets a row nobody has really used be ignored. A null condition still fails in a switch once a column is set, now the one in the helper, and I reword the comments so they say where. With no column, the expression method returns before that point.

The consumer side needs a look. RSelectRows2 and RSubsetInterface both offer this operation as a type in their conditions map, and they probably join the individual expressions into one filter. They can already meet an empty string from a one-of condition without rows, so they should be skipping those, but it becomes more frequent now and I want to confirm it. Any summary built on the expression will probably be blank as well until the condition is complete. The case I would try first is a chosen column with only blank one-of rows, since a required check on the table may be satisfied by the mere presence of rows.

Tests should pin the expression for a code from each group with the column missing, with the value missing and with both present, expecting empty text in the first two and the familiar string in the third. For the one-of codes I would add a blank row between two real ones and a table of blank rows only. For emptiness, the valuable cases are a column without a value staying false, na without a column staying false, and a single blank one-of row without a column turning true. One value with surrounding spaces should also come through unchanged, to guard against trimming creeping into the output.

@@ -4,7 +4,8 @@
  * overridable conditionKey(), which key registration, the panel layout, expression building and
  * the emptiness check all call. Visible key links show the single value field for comparison
  * codes, the string field for text codes and the values table for one-of codes; the missing-value
- * codes take no value. A prototype instance is added to OpManager when the class loads.
+ * codes take no value. A condition whose column or needed value is not filled in gives empty text
+ * instead of unfinished R code. A prototype instance is added to OpManager when the class loads.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -23,6 +24,7 @@
 import com.cysalix.rflow.ui.app.r.RChoiceProvider;
 import com.cysalix.rflow.ui.app.r.RMinimizedTableKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,20 +170,24 @@
     /**
      * Gets the expression.
      *
-     * @return the expression
+     * @return the expression, or an empty string if the column or a needed value is not filled in
      */
     public String getExpression() {
         // Values are pasted verbatim into the R text, so any quoting must already be present in
         // the stored value.
         String column = getValue(COLUMN);
         String condition = getValue(conditionKey());
+        // An operator with nothing on one side is not valid R, so an unfinished condition gives no
+        // text at all. With a column set, a null condition throws NullPointerException here.
+        if (isUnfilled(column) || !hasNeededValue(condition)) {
+            return "";
+        }
         String s = "";
-        List<String> values = null;
-        // A null condition makes this string switch throw NullPointerException; an unknown code
-        // falls through to the empty result.
+        // An unknown code falls through to the empty result.
         switch (condition) {
         case LESS_THAN:
-            // Example: column age, condition lt, value 30 gives age < 30.
+            // Example: column age, condition lt, value 30 gives age < 30; without the 30 the check
+            // above has already returned.
             return column + " < " + getValue(FACTOR_VALUE);
         case LESS_THAN_OR_EQUAL:
             return column + " <= " + getValue(FACTOR_VALUE);
@@ -196,13 +202,9 @@
             return column + s + getValue(FACTOR_VALUE);
         case MATCHES:
         case NOT_MATCHES:
-            // The one-of codes read the values table; with no rows they give an empty expression
-            // rather than an empty %in% set.
-            values = getValue(VALUES).getValues(COL_VALUE);
-            if (values.isEmpty()) {
-                return "";
-            }
-            s = column + " %in% " + RUtility.combine(values);
+            // The one-of codes read the filled-in rows of the values table; the check above has
+            // already returned when there are none, so the %in% set is never empty.
+            s = column + " %in% " + RUtility.combine(filledInValues());
             if (condition.equals(NOT_MATCHES)) {
                 // For column g with rows a and b, nmatch wraps the whole test: !(g %in% combined),
                 // where combined is RUtility.combine's output.
@@ -242,11 +244,29 @@
     public boolean isEmpty() {
         // A chosen column alone makes the operation non-empty; value inputs are checked only when
         // no column is set.
-        if (!getValue(COLUMN).isEmpty()) {
+        if (!isUnfilled(getValue(COLUMN))) {
             return false;
         }
-        String condition = getValue(conditionKey());
-        boolean empty = false;
+        // The missing-value codes need no value, so they give false even without a column, and so
+        // does an unknown code. A null condition makes hasNeededValue throw.
+        return !hasNeededValue(getValue(conditionKey()));
+    }
+
+    @Override
+    protected void configureValidationContext(ValidationContext context) {
+        super.configureValidationContext(context);
+        // super runs first so inherited validators are kept, then the ignore-empty validator built
+        // for this operation is added.
+        context.addValidator(ComponentTableKey.createIgnoreEmptyValidator(this));
+    }
+
+    /**
+     * Checks whether the value input that a condition code reads is filled in.
+     *
+     * @param condition the condition code
+     * @return true, if the value is filled in or the code needs none
+     */
+    private boolean hasNeededValue(String condition) {
         switch (condition) {
         case LESS_THAN:
         case LESS_THAN_OR_EQUAL:
@@ -254,35 +274,44 @@
         case GREATER_THAN_OR_EQUAL:
         case EQUALS:
         case NOT_EQUALS:
-            empty = getValue(FACTOR_VALUE).isEmpty();
-            break;
+            return !isUnfilled(getValue(FACTOR_VALUE));
         case MATCHES:
         case NOT_MATCHES:
-            // The one-of codes count as empty when the values table has no rows.
-            empty = getValue(VALUES).getRowCount() == 0;
-            break;
-        case IS_NA:
-        case IS_NOT_NA:
-            // The missing-value codes need no value, so they leave empty false even without a
-            // column.
-            break;
+            return !filledInValues().isEmpty();
         case CONTAINS:
         case NOT_CONTAINS:
         case STARTS_WITH:
         case ENDS_WITH:
-            empty = getValue(STRING_VALUE).isEmpty();
-        }
-        // As in getExpression, a null condition makes the switch throw; an unknown code returns
-        // false.
-        return empty;
-    }
-
-    @Override
-    protected void configureValidationContext(ValidationContext context) {
-        super.configureValidationContext(context);
-        // super runs first so inherited validators are kept, then the ignore-empty validator built
-        // for this operation is added.
-        context.addValidator(ComponentTableKey.createIgnoreEmptyValidator(this));
+            return !isUnfilled(getValue(STRING_VALUE));
+        default:
+            // The missing-value codes and unknown codes read no value input.
+            return true;
+        }
+    }
+
+    /**
+     * Collects the entries of the values table, leaving out blank rows.
+     *
+     * @return the filled-in values in table order
+     */
+    private List<String> filledInValues() {
+        List<String> filled = new ArrayList<String>();
+        for (String value : getValue(VALUES).getValues(COL_VALUE)) {
+            if (!isUnfilled(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Checks whether an input holds no text other than whitespace.
+     *
+     * @param text the stored text
+     * @return true, if nothing is filled in
+     */
+    private static boolean isUnfilled(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
